Every time an ACI switch is scanned, the switch port mapper deletes all of the switch's stored port rows and inserts fresh ones, even for ports that did not change. Each port loses its row and anything kept in it beyond the scanned columns. Every scan also rewrites the whole port table for that switch. The store should instead keep a port's row when the port is still there, change only what the scan reports differently, add new ports and drop vanished ones. The scan log should say how many ports were added, updated and removed.

Today `populateACISwitchPortsInDB` loads the switch's SPMInputConfig row together with its OpUtilsSNMPInterface rows in one DataObject. It deletes every one of those interface rows, builds a new row for every entry of `portsMap`, stamps LAST_SCAN_TIME and writes everything with a single `DataAccess.update`. The result is correct in content, but each scan deletes and reinserts every port, so no port row survives from one scan to the next.

This has real costs. Any column of OpUtilsSNMPInterface that this method does not set goes back to its default on every scan, because the row it lived in is gone. That includes whatever key the table probably generates for each row, and other parts of the mapper may point at that key. It also turns a scan where nothing changed into a full delete and insert of every port of the switch, which is wasted write load. A stable fabric switch can have many ports, and scans repeat.

What I want is a reconciliation keyed by the port's name. IFDESCR is the natural key, since it is the one identifying value the method writes from `port.getPortName()`. It is also what a user sees as the port. The `portsMap` key is not stored anywhere today, so I keep matching on the stored column rather than on that key. That way the rule reads directly against the data.

The plan runs in three steps. First I index the stored rows by IFDESCR into a map. A stored row whose IFDESCR is null, or which repeats a name already indexed, cannot be matched unambiguously, so it goes on a list of stale rows to delete. Then, for each scanned port, I take its stored row out of the map. If there is none, I build a new row exactly as today, with CONFIG_ID, IFDESCR and the scanned columns, and add it. If there is one, I set the scanned columns on it and mark it updated only when some value actually differs. Whatever is left in the map afterwards belongs to ports the scan no longer reports, and those rows join the stale list and are deleted.

I collect the deletions into a list instead of deleting inside the iteration over `getRows`. That keeps the index-building loop a pure read, and the deletions happen after the loop. The whole change stays inside one DataObject and one `DataAccess.update`, so the "one write" property of the current method holds. Either the reconciled ports and the new LAST_SCAN_TIME land together, or neither does.

I considered keeping the delete-all loop and only skipping the insert when nothing changed. That does not preserve rows, because the delete has already happened. I also considered comparing whole rows. But the method owns only five scanned columns: IFSPEED, IFADMINSTATUS, IFOPERSTATUS, MACADDRESS and IPADDRESS. Comparing anything else would let foreign columns force updates. So the column writes move into a small helper that fills those five columns for both the new-row and the existing-row path. A second helper sets one column only when `Objects.equals` says the stored value differs and reports whether it did. The conversions stay exactly as they are now: `toStatus` for both statuses, and a comma join or null for the MAC and IP lists.

There are a few edge cases. A new `Row` may come with defaults from the table definition. Because the helper sets the column whenever the current value differs from the wanted one, the new row still ends up holding exactly the value the old code set explicitly, null included. A scanned port whose name is null never matches anything, because `HashMap.remove(null)` finds nothing when no null key was ever put, so it is added as a new row just as today. Two scanned ports sharing a name behave as before: the first takes the stored row and the second gets a new one. IFSPEED may be stored with a different numeric box type than `getSpeed()` returns. In that case equality fails and the row is rewritten with the same number, which is harmless. The same holds if the parser's MAC or IP order varies between scans.

Here is an example. Say the stored rows for switch leaf101 are eth1/1 at 10000 and up/up, and eth1/2. The scan reports eth1/1 at 10000 and up/up, and eth1/3. Under the present lines, both stored rows are deleted and two new rows are inserted, so eth1/1 gets a brand-new row although nothing about it changed. Under the new lines, eth1/1's row is left untouched and counted neither added nor updated, eth1/3 is added and eth1/2 is deleted. The log then reads "2 ports of leaf101 stored (1 added, 0 updated, 1 removed)".

Here is a second case. The stored eth1/1 is up/up and the scan reports its operational state as "down". Today it is again a delete and an insert. With the change, only IFOPERSTATUS on the existing row becomes 2, the row goes through `updateRow`, and the count is 0 added, 1 updated, 0 removed. If the stored table accidentally held eth1/1 twice, the second copy is deleted and counted as removed. This cleans up the duplicate the old delete-all approach would also have removed.

For callers nothing changes in the signature or the exceptions. The switch-not-found warning and early return stay as they are, and the set of ports stored after a scan is the same set of names with the same scanned values. The difference a caller can observe is that surviving ports keep their rows, and that the INFO message now carries added, updated and removed counts after the existing port and switch figures. I update the method's Javadoc, which currently says the ports are replaced, to describe the matching rule instead.

The change needs `ArrayList` and `List` for the stale rows and `Objects` for the null-safe comparison. All of them come from java.util, next to the imports the file already has.

A test should pin down four things: an unchanged port keeps its row and produces no update, a changed status updates the row in place, a vanished port is deleted and a new one added, and a duplicate or nameless stored row is removed. It should also check that LAST_SCAN_TIME is still set and that everything goes out in one update.

@@ -9,10 +9,13 @@
 import com.manageengine.opmanager.server.sdn.ACIDBHandler;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -72,8 +75,11 @@
 	}
 
 	/**
-	 * Replaces the ports (OpUtilsSNMPInterface rows) of the ACI switch of that name with the given
-	 * ones, and sets its last scan time, in one write.
+	 * Brings the ports (OpUtilsSNMPInterface rows) of the ACI switch of that name in line with the
+	 * given ones, and sets its last scan time, in one write. A stored port whose IFDESCR matches a
+	 * given port's name keeps its row and only has the scanned columns changed; given ports with no
+	 * stored row are added, and stored rows matching no given port (or repeating a name, or having
+	 * none) are deleted.
 	 */
 	public void populateACISwitchPortsInDB(String switchName, HashMap<String, ACISwitchPortParser> portsMap) throws DataAccessException {
 		Criteria criteria = new Criteria(new Column("SPMInputConfig", "SWITCHNAME"), switchName, 0);
@@ -84,25 +90,62 @@
 			logger.log(Level.WARNING, "populateACISwitchPortsInDB: no ACI switch named {0}", switchName);
 			return;
 		}
+		Map<String, Row> storedPorts = new HashMap<String, Row>();
+		List<Row> staleRows = new ArrayList<Row>();
 		for (Iterator<Row> it = dataObject.getRows("OpUtilsSNMPInterface"); it.hasNext();) {
-			dataObject.deleteRow(it.next());
+			Row row = it.next();
+			String portName = (String) row.get("IFDESCR");
+			if (portName == null || storedPorts.containsKey(portName)) {
+				staleRows.add(row);
+			} else {
+				storedPorts.put(portName, row);
+			}
 		}
+		int added = 0;
+		int updated = 0;
 		for (Map.Entry<String, ACISwitchPortParser> entry : portsMap.entrySet()) {
 			ACISwitchPortParser port = entry.getValue();
-			Row row = new Row("OpUtilsSNMPInterface");
-			row.set("CONFIG_ID", config.get("CONFIG_ID"));
-			row.set("IFDESCR", port.getPortName());
-			row.set("IFSPEED", port.getSpeed());
-			row.set("IFADMINSTATUS", toStatus(port.getAdminStatus()));
-			row.set("IFOPERSTATUS", toStatus(port.getOperStatus()));
-			row.set("MACADDRESS", port.getMacAddresses().isEmpty() ? null : String.join(",", port.getMacAddresses()));
-			row.set("IPADDRESS", port.getIpAddresses().isEmpty() ? null : String.join(",", port.getIpAddresses()));
-			dataObject.addRow(row);
+			Row row = storedPorts.remove(port.getPortName());
+			if (row == null) {
+				row = new Row("OpUtilsSNMPInterface");
+				row.set("CONFIG_ID", config.get("CONFIG_ID"));
+				row.set("IFDESCR", port.getPortName());
+				setPortColumns(row, port);
+				dataObject.addRow(row);
+				added++;
+			} else if (setPortColumns(row, port)) {
+				dataObject.updateRow(row);
+				updated++;
+			}
+		}
+		staleRows.addAll(storedPorts.values());
+		for (Row row : staleRows) {
+			dataObject.deleteRow(row);
 		}
 		config.set("LAST_SCAN_TIME", new Timestamp(System.currentTimeMillis()));
 		dataObject.updateRow(config);
 		DataAccess.update(dataObject);
-		logger.log(Level.INFO, "populateACISwitchPortsInDB: {0} ports of {1} stored", new Object[] { portsMap.size(), switchName });
+		logger.log(Level.INFO, "populateACISwitchPortsInDB: {0} ports of {1} stored ({2} added, {3} updated, {4} removed)",
+				new Object[] { portsMap.size(), switchName, added, updated, staleRows.size() });
+	}
+
+	// Sets the scanned columns of a port row; true when any of them took a different value.
+	private static boolean setPortColumns(Row row, ACISwitchPortParser port) {
+		boolean changed = setColumn(row, "IFSPEED", port.getSpeed());
+		changed |= setColumn(row, "IFADMINSTATUS", toStatus(port.getAdminStatus()));
+		changed |= setColumn(row, "IFOPERSTATUS", toStatus(port.getOperStatus()));
+		changed |= setColumn(row, "MACADDRESS", port.getMacAddresses().isEmpty() ? null : String.join(",", port.getMacAddresses()));
+		changed |= setColumn(row, "IPADDRESS", port.getIpAddresses().isEmpty() ? null : String.join(",", port.getIpAddresses()));
+		return changed;
+	}
+
+	// Sets the column only when the value differs from the one it holds; true when it did.
+	private static boolean setColumn(Row row, String column, Object value) {
+		if (Objects.equals(row.get(column), value)) {
+			return false;
+		}
+		row.set(column, value);
+		return true;
 	}
 
 	// The interface status of IF-MIB: 1 up, 2 down, 4 unknown; null when not known at all.
